When a weakly held value is collected, its key and its empty entry stay in the map. A cache fed with ever new keys therefore keeps growing even though almost nothing in it is usable, and trimToSize does nothing to help.

Storing a value should also let go of entries whose values are known to be collected. trimToSize should drop every entry that no longer holds a value, whatever proportion it is given. Live values must never be evicted, a key that has been given a fresh value must keep it, and clear must still release all keys.

The cache holds its values weakly but its keys strongly. Both put and putUnlocked store a plain WeakReference under the key, and nothing in that reference tells the map when the value goes away. Once the collector clears it, the value's memory is freed, but the key, the map node and the empty reference remain.

The comment in removeIfEqual admits as much: an entry whose value was cleared stays in the map. That method cannot clean up, because it demands a non-null object identical to the stored one. The other natural place, trimToSize, has an empty body. So a program that keeps storing under new keys grows the map with the number of keys ever used, not with the number of live values.

The platform already has the right tool. A WeakReference can be registered with a ReferenceQueue, and the collector's machinery puts the reference there after clearing it. By then the value is gone, so the reference has to know its own key. I therefore want a small private subclass, KeyedReference, that carries the key, plus one queue per cache. The subclass is static so that a reference does not also drag the cache along with it.

The alternative is to walk the whole map on every store and drop whatever is empty. That needs no subclass, but it makes each put cost as much as the map is large. Polling a queue costs next to nothing when it is empty and otherwise only as much as there are dead entries to remove. Storing is also the right moment: it is what makes the map grow, so cleaning up there keeps growth tied to live values plus whatever has not reached the queue yet.

I leave lookups alone on purpose. The header says peek touches the map without the lock, and if a plain get started removing entries, a read running beside an unlocked peek would turn into a structural change. A store already modifies the map, so removing a few dead entries at that point adds no new kind of hazard. It does mean the comment in putUnlocked has to cover the removals as well as the write, since both are only consistent while the caller holds lock().

Take a concrete run. I put "a" with v1, v1 is collected and its reference reaches the queue, and then I put "b" with v2. Under the present lines the map ends with two entries, "a" with an empty reference and "b" with v2. Under the new lines the second put first polls the reference for "a", finds it still stored under that key, removes it, and then stores "b", so one entry remains.

The subtle case is a key that is reused. Suppose v1 under "a" is cleared, but its reference has not been queued when "a" is put again with v2. The old reference may turn up later, and a put of "c" then polls it with the key "a". Removing by key alone would throw away v2, which is alive. So expungeCollected compares the reference stored under the key with the polled one by identity and removes the entry only when they are the same object. Here they differ, and "a" keeps v2. I do this with a get and a remove, not the two-argument remove on Map, so that no newer library level is assumed.

For trimToSize the queue is not quite enough. Clearing and queueing are separate steps, so a value can already be gone while its reference is still on its way. There is also the entry made by storing null: its reference never had a value to lose, so it never arrives in the queue at all. A call to trim is a request to give memory back, and one full pass over the map is a fair price there. It drops every entry whose reference gives null, and then the queue is drained so that the polled references do not keep their keys alive.

The proportion argument stays without influence. Honouring it would mean evicting live values, and a cache of weak values has no strong hold on them to give up: dropping such an entry frees little and loses a value that somebody is still using. What a caller can notice is that trimToSize now takes the lock and takes time proportional to the number of entries. The lock is reentrant, so a caller that already holds it is not blocked.

clear needs a small addition too. After the map is emptied, references that were already queued would still hold their keys until the next store. Draining the queue right after emptying the map avoids that, and each lookup then runs against an empty map, so it removes nothing. One slight difference remains when a key is replaced by an equal but distinct instance: the map keeps the first instance, while the new reference holds the second. Both go when the entry goes.

I reduce put to taking the lock and calling putUnlocked, so that the cleanup and the construction of the reference exist in one place and the two ways of storing cannot drift apart. The header and the comment in removeIfEqual both describe the old behaviour and have to say that put and trimToSize drop collected entries.

Tests should watch the keys, since the number of entries is not something I plan to expose. Hold a key only through a WeakReference, let its value be collected, keep storing under another key, and check within a generous limit that the first key becomes collectable. The same check fits trimToSize, including a key stored with null, which needs no collected value first. Further cases should pin that a strongly held value survives trimToSize for any proportion, and that a key stored again after its first value has died still returns the second value after more puts.

@@ -1,12 +1,13 @@
 /*
  * Maps arbitrary keys to weakly held values in a HashMap guarded by one reentrant lock, so a
  * collected value makes get return null. peek and putUnlocked touch the map without the lock,
- * which lock() and unlock() expose to callers. trimToSize does nothing, because nothing here
- * bounds the size.
+ * which lock() and unlock() expose to callers. Each put and each trimToSize drops entries whose
+ * values were collected; live values are never evicted, because nothing here bounds the size.
  */
 package app.core;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +17,18 @@
 public final class WeakHashCache<K, T> implements ValueCache<K, T> {
     private final HashMap<K, Reference<T>> entries = new HashMap();
     private final ReentrantLock lock = new ReentrantLock();
+    // Receives the reference of each stored value after that value has been collected.
+    private final ReferenceQueue<T> collected = new ReferenceQueue<T>();
+
+    /** Weak reference that knows its key, so its entry can be found once the value is gone. */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        final K key;
+
+        KeyedReference(K key, T data, ReferenceQueue<T> queue) {
+            super(data, queue);
+            this.key = key;
+        }
+    }
 
     @Override
     public final T get(K key) {
@@ -38,7 +51,7 @@
         this.lock.lock();
 
         try {
-            this.entries.put(key, new WeakReference(data));
+            this.putUnlocked(key, data);
         } finally {
             this.lock.unlock();
         }
@@ -50,8 +63,8 @@
 
         try {
             // Reentrancy lets get and remove take the lock again while it is held; removal needs
-            // the same non-null object by identity, so an entry whose value was cleared stays in
-            // the map.
+            // the same non-null object by identity, so an entry whose value was cleared is left
+            // for a later put or trimToSize to drop.
             if (this.get(key) == data && data != null) {
                 this.remove(key);
                 return true;
@@ -98,6 +111,8 @@
 
         try {
             this.entries.clear();
+            // References already queued would otherwise hold their keys until the next put.
+            this.expungeCollected();
         } finally {
             this.lock.unlock();
         }
@@ -106,6 +121,39 @@
 
     @Override
     public final void trimToSize(int proportion) {
+        // Only entries without a value are dropped, so proportion makes no difference here.
+        this.lock.lock();
+
+        try {
+            // A value can be gone before its reference reaches the queue, and a null value never
+            // gets there, so every entry is checked.
+            Iterator<Reference<T>> iterator = this.entries.values().iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+
+            this.expungeCollected();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /** Drops the entries whose references have been queued. The caller must hold the lock. */
+    private void expungeCollected() {
+        Reference<? extends T> reference;
+
+        while ((reference = this.collected.poll()) != null) {
+            // Only KeyedReference objects are ever registered with this queue.
+            Object key = ((KeyedReference<?, ?>) reference).key;
+
+            // The key may hold a newer value by now, and that entry has to stay.
+            if (this.entries.get(key) == reference) {
+                this.entries.remove(key);
+            }
+        }
     }
 
     @Override
@@ -116,9 +164,10 @@
 
     @Override
     public final void putUnlocked(K key, T data) {
-        // HashMap is not thread-safe, so this write is only consistent while the caller holds
-        // lock().
-        this.entries.put(key, new WeakReference(data));
+        // HashMap is not thread-safe, so these removals and this write are only consistent while
+        // the caller holds lock().
+        this.expungeCollected();
+        this.entries.put(key, new KeyedReference<K, T>(key, data, this.collected));
     }
 
     @Override
